Trees built with createElementNS or setAttributeNS often carry names whose prefix no xmlns attribute in scope declares. Attributes may also have a namespace but no prefix, or a prefix that the element binds to another namespace. Such trees do not read back the same once written out. Moving or copying pieces also leaves behind declarations that only repeat what the parent already declares.

I want an operation that makes every namespaced name in a subtree resolve through declarations in scope, and that drops repeated declarations. Grafted and transplanted elements should get the missing declarations too, while keeping all the ones they already have.

The class works in two worlds at once. For DOM level 1 nodes, getNamespaceURI works the namespace out from the xmlns attributes in scope. For level 2 nodes it returns node.getNamespaceURI() straight away and never looks at the declarations. Nothing keeps the two views in step. A level 2 element made with createElementNS("urn:a", "a:item") and appended under a root that has no xmlns:a reports "urn:a" from getNamespaceURI. Yet getInScopeNamespaces on it has no entry for "a". Anything that serialises from the attributes sees an unbound prefix. The writer takes its starting namespaces from getInScopeNamespaces and its attribute prefixes from getPrefix, so it probably trusts the xmlns attributes and writes such a tree wrongly.

Attributes are worse off. setAttributeNS("urn:b", "flag", "1") gives an attribute with namespace "urn:b" and no prefix. Written out, it reads as flag in no namespace. An attribute can also carry a prefix that its own element binds to a different namespace. The present code has no way to repair any of this. graft and transplant call keepNamespaces, which only re-declares the bindings that were declared at the source. A level 2 name with no declaration anywhere stays undeclared after the copy.

The opposite defect is redundancy. A subtree put together from grafts or parsed fragments often has children that repeat xmlns:a="urn:a" from an ancestor, or carry xmlns="" where no default namespace is in scope at all. That is harmless but noisy. It also shows up in canonical output wherever the canonicaliser keeps declarations that are present.

I will add one public operation, normalizeNamespaces(Element). It walks the subtree in document order and does two things at each element. First it removes the xmlns attributes that repeat a binding the parent already sees. Then it gives the element's name and each attribute name the declaration or prefix they need. The walk is a private fixupNamespaces(element, dropRedundant). graft and transplant call it with dropRedundant false after keepNamespaces, so they only add what is missing and never take away a declaration a caller may count on. I keep the redundancy pass out of those two on purpose. Today a grafted copy keeps every declaration it had at the source, and something like QName resolution from text content, which uses getInScopeNamespaces, can depend on declarations that no name uses.

For elements the repair is simple. The existing private declare(element, prefix, uri) already compares against the binding in scope and writes xmlns or xmlns:prefix only when it differs. So fixupElementName calls it with the element's own prefix and its namespace, mapping null to "". That also covers a no-namespace level 2 element under a default namespace: declare sees the inherited URI differ from "" and writes xmlns="". I skip level 1 elements, whose local name is null, because their namespace is by definition whatever the declarations say. I also skip the xml prefix, which is bound without any declaration and would otherwise gain a pointless xmlns:xml.

Attributes need more care, because an element's prefix must be its own while an attribute can take any prefix bound to its namespace. fixupAttributeName leaves alone level 1 attributes, the declarations themselves, attributes without a namespace and xml: attributes. If the attribute's prefix is already bound to its namespace, nothing happens. If the prefix is not in scope at all, it is declared on the element. Otherwise, meaning the attribute has no prefix or its prefix is taken by another namespace, it looks for some non-empty prefix in scope for the namespace. Failing that, it takes the first of ns1, ns2 and so on that the scope does not bind, and declares it. Then it renames the attribute with Document.renameNode. Renaming keeps the value and the owner. The attributes are collected into a list first, because declaring and renaming both change the live NamedNodeMap while it is being walked.

The search for a prefix in scope for a URI already lives inline in setAttributeNS, as a loop over the entries of getInScopeNamespaces that skips the default. I move it into a private prefixInScope(scope, uri) and use it in both places. setAttributeNS keeps its behaviour: the same HashMap is iterated in the same way, the first matching non-empty prefix wins, and the same IllegalArgumentException text is thrown when there is none. In the same spirit, the parsing of "xmlns" and "xmlns:p" names inside getInScopeNamespaces becomes a private declaredPrefix(node). The redundancy pass and the attribute repair need that same test, and three copies of it would drift.

The redundancy test compares each declaration on the element with getInScopeNamespaces of the parent, or with an empty map when the parent is a document or missing. Because that map drops a default bound to "", an inherited null for the default prefix means no default is in scope. So xmlns="" is redundant exactly when the inherited value is null. For a non-empty prefix I only drop when the inherited value equals the declared one, so an odd xmlns:p="" disappears only where the parent already sees p bound to "". The loop runs from the last attribute down, because removing an item shifts the later ones. Dropping a redundant binding cannot change what any descendant resolves, so it is safe to do before the names are fixed.

Two examples. A root declares xmlns:a="urn:a" and has a child that also declares xmlns:a="urn:a" and an attribute made by setAttributeNS("urn:b", "flag", "1"). At present, getInScopeNamespaces on the child gives {a=urn:a}, getPrefix of the attribute gives null, and it is written as a bare flag. After normalizeNamespaces(root), the child's xmlns:a is gone, since the parent already binds it. xmlns:ns1="urn:b" appears on the child, and the attribute is named ns1:flag, so getInScopeNamespaces on the child gives {a=urn:a, ns1=urn:b}. In the second example, an element from createElementNS("urn:a", "a:item") is grafted into a document with no declaration of a. Today the copy has no xmlns:a. With the new call inside graft, it gets xmlns:a="urn:a".

Some edge cases. If an element's own prefix clashes with an xmlns attribute on that element, declare rebinds it to the element's namespace. Attributes using the old binding are then processed after the element and get renamed, so every name still resolves. The generated prefix only avoids names in scope at that element. A sibling attribute whose undeclared prefix happens to be ns1 is handled later and, finding ns1 taken by another namespace, moves to a prefix in scope for its namespace or to a fresh one. The walk recurses over element children only, using firstElementChild and nextElementSibling, so text, comments and processing instructions are untouched.

The walk is recursive, like the rest of the tree handling here. Each element costs up to two getInScopeNamespaces calls, and each namespaced attribute one or two more, which climb to the root. On very deep trees that is quadratic, but it stays within what the present namespace handling already costs per call. renameNode belongs to DOM level 3. The JDK implementation supports it for attributes, and I need no new import for it. The new imports are ArrayList and List, for the attribute snapshot.

The class comment gains a sentence saying that names made with namespaces can be given the declarations they lack. The comments on graft and transplant now say that missing declarations are added and none are dropped. The public signatures of existing methods do not change. getInScopeNamespaces returns the same maps, and setAttributeNS keeps its contract, so current callers get what they get today.

A test should pin down several things. An element made with createElementNS under an undeclaring parent gains exactly one xmlns:prefix. A no-namespace element under a default namespace gains xmlns="". A prefix-less namespaced attribute becomes ns1:local with the declaration on its element, or reuses a prefix already in scope for its namespace. A repeated xmlns:a and a needless xmlns="" are removed by normalizeNamespaces but left alone by graft. A tree built only with level 1 createElement and setAttribute keeps every name unchanged. Another test should check that getNamespaceURI on every element and attribute gives the same value before and after normalisation, while the scope maps now agree with it.

@@ -1,7 +1,9 @@
 package com.fentelor.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -17,6 +19,8 @@
  * Namespace-aware DOM operations that also work on nodes made without
  * namespaces (DOM level 1), whose prefixes are then resolved through the
  * xmlns attributes in scope. Namespace maps use "" for the default namespace.
+ * Names made with namespaces can be given the declarations they lack, so that
+ * the xmlns attributes in scope agree with them.
  */
 public class DOMOperations {
 
@@ -88,8 +92,7 @@
             NamedNodeMap attrs = n.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Node a = attrs.item(i);
-                String name = a.getNodeName();
-                String prefix = name.equals("xmlns") ? "" : name.startsWith("xmlns:") ? name.substring(6) : null;
+                String prefix = declaredPrefix(a);
                 if (prefix != null && !map.containsKey(prefix))
                     map.put(prefix, a.getNodeValue());
             }
@@ -160,14 +163,10 @@
         } else if (namespaceURI == null) {
             element.setAttributeNS(null, localName, value);
         } else {
-            for (Iterator i = getInScopeNamespaces(element).entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry e = (Map.Entry) i.next();
-                if (namespaceURI.equals(e.getValue()) && !"".equals(e.getKey())) {
-                    element.setAttributeNS(namespaceURI, e.getKey() + ":" + localName, value);
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("no prefix in scope for " + namespaceURI);
+            String prefix = prefixInScope(getInScopeNamespaces(element), namespaceURI);
+            if (prefix == null)
+                throw new IllegalArgumentException("no prefix in scope for " + namespaceURI);
+            element.setAttributeNS(namespaceURI, prefix + ":" + localName, value);
         }
     }
 
@@ -211,7 +210,10 @@
 
     /**
      * Append a deep copy of element, from any document, under parent,
-     * keeping the namespaces that were in scope at the source.
+     * keeping the namespaces that were in scope at the source. Names of the
+     * copy made with a namespace that no declaration in scope gives are
+     * declared as by {@link #normalizeNamespaces}, but no declaration is
+     * dropped.
      *
      * @return the copy.
      */
@@ -220,14 +222,20 @@
         Element copy = (Element) doc.importNode(element, true);
         parent.appendChild(copy);
         keepNamespaces(copy, getInScopeNamespaces(element));
+        fixupNamespaces(copy, false);
         return copy;
     }
 
-    /** Move element under parent in the same document, keeping its namespaces. */
+    /**
+     * Move element under parent in the same document, keeping its namespaces
+     * and declaring those of its names that no declaration in scope gives;
+     * no declaration is dropped.
+     */
     public void transplant(Node parent, Element element) {
         Map scope = getInScopeNamespaces(element);
         parent.appendChild(element);
         keepNamespaces(element, scope);
+        fixupNamespaces(element, false);
     }
 
     /** Remove all children of the node. */
@@ -250,6 +258,22 @@
             String prefix = (String) e.getKey();
             declare(element, prefix.length() == 0 ? null : prefix, (String) e.getValue());
         }
+    }
+
+    /**
+     * Bring the namespace declarations of the subtree of element in line
+     * with its names. An element made with a namespace whose prefix (or the
+     * default) is not bound so in scope gets that declaration. An attribute
+     * made with a namespace keeps its prefix if that is bound to its
+     * namespace, or is declared where the prefix is free; otherwise, also
+     * when it has no prefix, it is renamed to a prefix in scope for its
+     * namespace or to the first free one of ns1, ns2, ..., declared on its
+     * element. Declarations that repeat a binding the parent already sees,
+     * including xmlns="" where no default namespace is in scope, are
+     * removed. Names of nodes made without namespaces stay as they are.
+     */
+    public void normalizeNamespaces(Element element) {
+        fixupNamespaces(element, true);
     }
 
     /**
@@ -272,6 +296,78 @@
         return null;
     }
 
+    /**
+     * Walk the subtree of element in document order, giving each name made
+     * with a namespace the declaration it lacks and, when dropRedundant is
+     * set, removing the declarations that repeat a binding of the parent.
+     */
+    private void fixupNamespaces(Element element, boolean dropRedundant) {
+        if (dropRedundant)
+            dropRedundantDeclarations(element);
+        fixupElementName(element);
+        // declaring and renaming change the attribute map, so work on a snapshot
+        List attrs = new ArrayList();
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++)
+            attrs.add(map.item(i));
+        for (Iterator i = attrs.iterator(); i.hasNext(); )
+            fixupAttributeName(element, (Attr) i.next());
+        for (Element child = firstElementChild(element); child != null; child = nextElementSibling(child))
+            fixupNamespaces(child, dropRedundant);
+    }
+
+    /** Remove the xmlns attributes of element that bind a prefix as its parent already sees it. */
+    private void dropRedundantDeclarations(Element element) {
+        Node parent = element.getParentNode();
+        Map outer = (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+                    ? getInScopeNamespaces((Element) parent) : new HashMap();
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            String prefix = declaredPrefix(a);
+            if (prefix == null)
+                continue;
+            String value = a.getNodeValue();
+            Object inherited = outer.get(prefix);
+            if (inherited == null ? prefix.length() == 0 && value.length() == 0 : inherited.equals(value))
+                element.removeAttributeNode((Attr) a);
+        }
+    }
+
+    /** Declare the prefix of an element made with a namespace where it is not in scope so. */
+    private void fixupElementName(Element element) {
+        if (element.getLocalName() == null || "xml".equals(element.getPrefix()))
+            return;
+        String uri = element.getNamespaceURI();
+        declare(element, element.getPrefix(), uri == null ? "" : uri);
+    }
+
+    /**
+     * Give an attribute made with a namespace a prefix bound to it: its own
+     * where that is free, else one in scope for the namespace, else a new
+     * one declared on element.
+     */
+    private void fixupAttributeName(Element element, Attr attr) {
+        String uri = attr.getNamespaceURI();
+        if (attr.getLocalName() == null || declaredPrefix(attr) != null || uri == null || uri.length() == 0
+            || XMLConstants.XML_NS_URI.equals(uri))
+            return;
+        String prefix = attr.getPrefix();
+        Map scope = getInScopeNamespaces(element);
+        if (prefix != null && uri.equals(scope.get(prefix)))
+            return;
+        if (prefix != null && !scope.containsKey(prefix)) {
+            declare(element, prefix, uri);
+            return;
+        }
+        String other = prefixInScope(scope, uri);
+        if (other == null) {
+            other = unusedPrefix(scope);
+            declare(element, other, uri);
+        }
+        element.getOwnerDocument().renameNode(attr, uri, other + ":" + attr.getLocalName());
+    }
+
     /** Declare prefix (null for the default namespace) as uri on element unless it is in scope so. */
     private void declare(Element element, String prefix, String uri) {
         Object inScope = getInScopeNamespaces(element).get(prefix == null ? "" : prefix);
@@ -279,6 +375,30 @@
             return;
         element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
                                prefix == null ? "xmlns" : "xmlns:" + prefix, uri);
+    }
+
+    /** @return the prefix an xmlns attribute declares, "" for the default namespace, or null for another node. */
+    private String declaredPrefix(Node node) {
+        String name = node.getNodeName();
+        return name.equals("xmlns") ? "" : name.startsWith("xmlns:") ? name.substring(6) : null;
+    }
+
+    /** @return a prefix other than the default that scope binds to uri, or null. */
+    private String prefixInScope(Map scope, String uri) {
+        for (Iterator i = scope.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (uri.equals(e.getValue()) && !"".equals(e.getKey()))
+                return (String) e.getKey();
+        }
+        return null;
+    }
+
+    /** @return the first of ns1, ns2, ... that scope does not bind. */
+    private String unusedPrefix(Map scope) {
+        int n = 1;
+        while (scope.containsKey("ns" + n))
+            n++;
+        return "ns" + n;
     }
 
     /** Declare on a moved or copied element the namespaces of scope that it no longer sees. */
